When the first request for a lesson's details fails for network reasons, the page shows a brief toast and is then left with only its layout text. Nothing on it says that loading failed, and nothing lets the reader try again without leaving. We want the page to show the network message where the course introduction would be, visibly tappable, with a tap requesting the details again. The offer should go away as soon as a new request starts. A lesson already on screen must stay as it is when a later reload fails, and the toast should remain.

The error and failure callbacks of the request do the same single thing today: they show a long toast with `R.string.network_connection_abnormal`. The comment above the first one says plainly that the views are left untouched and keep the layout text. Once the toast fades, a page whose first load failed carries no sign of it and offers no next step.

The way to recover already exists in the code, since `loadCourseInfo` is public and reads the schedule id afresh each time it runs. The hosting activity, `AtyOnlineLessonDetail`, calls it on the fragment as well. What is missing is a way for the person looking at the page to start it. So I need no new request logic, only a place on the page that says what happened and calls the method again.

I put the offer in `contentView`. In a successful load it takes the course introduction, so it is the natural place for a sentence. The message can be the string the toast already uses, which means no new resource and no second wording. A bare sentence does not look tappable, so I underline it with an `UnderlineSpan`, which makes it read as a link.

I considered making the whole root view tappable. That depends on what the root of the layout is: a scrolling container does not turn a tap on itself into an ordinary click, and a detail page like this one probably scrolls. A listener on the text view works whatever surrounds it. Retrying automatically is the other option, but it would repeat the toast and send requests nobody asked for while the network is down.

The two failure callbacks should not each carry this logic. Both call one private method, `showLoadFailure`, which shows the same toast with the same duration and then decides whether to offer a reload. The anonymous callback classes stay as they are in shape, so the request chain keeps its form.

The decision depends on whether a lesson is already on screen. Because the activity can call `loadCourseInfo` again, a request may fail while the page holds a perfectly good lesson. Replacing its introduction with a network message would lose something useful. I therefore keep a flag, `lessonShown`, set right after the last text view is filled, and with it set a failure gives the toast and nothing more, as it does now.

Withdrawing the offer takes some care, because `contentView` has to return to the state it had before. I record its text and its clickable state when the views are bound. Clearing a click listener does not reset the clickable property that setting the listener turned on, so that value has to be restored separately. After that, a server answer with an empty list or with another status leaves the layout text in place, as it does today.

The offer is withdrawn at the start of `loadCourseInfo`, whether the tap or the activity started the load. This also settles the impatient double tap: the first tap removes the listener before the request is built, so a second one does nothing until that request has failed. I do not need a separate loading flag, and calls from the activity are never refused.

Two requests can also overlap. Suppose the activity starts a second load while the first is still out, the first fails and the second is answered. The offer is then on screen when the answer arrives, so `onSuccess` withdraws it before reading the result. In the reverse order, a late failure after a filled page finds `lessonShown` set and leaves the lesson alone. The withdrawing method returns at once when no offer is standing; otherwise it would wipe a valid introduction on every reload.

Both flags must be reset when the views are bound. A fragment instance can build its view more than once, and the fresh views hold layout text again even though the instance once showed a lesson. If `lessonShown` survived, a failed load on the new views would leave the bare page this work is meant to remove. Resetting next to the capture of the text keeps all of that state tied to the current views.

I read the message through the context of `contentView` and not through the fragment's own `getString`, because the latter throws when the fragment is no longer attached, and a failure may arrive late. The toast still receives `getContext()` as before. The success callback already writes to views directly; the failure callbacks are probably delivered on the same thread, since they show toasts, but that is worth confirming in the request class.

Take a first load that ends in `onError` with any code. Under the present lines the toast appears and `contentView` keeps its layout text; tapping it sends no request from here. Under the new lines the toast appears, `contentView` shows the underlined network message, and a tap restores the layout text and sends the request again. If that answer has status 1 and an entry whose introduction is "Basics of first aid", that text replaces the placeholder and the tap listener is gone.

Now take a page already showing "Basics of first aid" when the activity asks for a reload and `onFailure` runs. Today the toast appears and the introduction stays. With the new lines `lessonShown` is true, so `showLoadFailure` stops after the toast and the result is the same. The only difference a user meets is on a page that has no lesson yet.

A test should pin down the first failure through each of the two callbacks, checking the message, the underline and that one tap sends exactly one request. It should also check that a failed retry brings the offer back, that a successful one leaves the introduction without a listener, and that an empty list after a retry leaves the layout text. The last cases are a failed reload over a shown lesson, which must not change the introduction, and a failure after the view is built a second time, which must offer the reload again.

@@ -5,12 +5,16 @@
  * those views. loadCourseInfo reads the schedule id from the host activity and sends a
  * Train-getCourseInfo request. On status 1 it fills the views from the first list entry, on status
  * 5 it opens a logout dialog, on any other status it shows the server message, and on error or
- * failure it shows a network toast.
+ * failure it shows a network toast. If no lesson is on screen at that point, the content view also
+ * shows the network message and a tap on it sends the request again.
  */
 package com.zentaria.iportal.microclass.aty;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,24 @@
      */
     private String schId = "";
 
+    /**
+     * True once a lesson has been written into the current views. A failed reload then leaves that
+     * lesson on screen.
+     */
+    private boolean lessonShown = false;
+
+    /**
+     * True while contentView shows the network message and reacts to a tap.
+     */
+    private boolean reloadOffered = false;
+
+    /**
+     * Text and clickable state that contentView has from the layout, put back when the reload offer
+     * is withdrawn.
+     */
+    private CharSequence contentLayoutText = null;
+    private boolean contentLayoutClickable = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_online_lesson_detail, container, false);
@@ -82,12 +104,21 @@
         name01View = rootView.findViewById(R.id.tv_name_01);
         sizeView = rootView.findViewById(com.zentaria.dallas_mo.R.id.tv_size);
         imgView = rootView.findViewById(R.id.img);
+
+        // Freshly inflated views hold neither a lesson nor a reload offer, even if this fragment
+        // has shown one before.
+        lessonShown = false;
+        reloadOffered = false;
+        contentLayoutText = contentView.getText();
+        contentLayoutClickable = contentView.isClickable();
     }
 
     public void loadCourseInfo() {
         // The cast requires the fragment to be attached to AtyOnlineLessonDetail; under any other
         // host activity it throws ClassCastException.
         schId = ((AtyOnlineLessonDetail) getActivity()).getSchId();
+        // Withdrawn before the request goes out, so a second tap cannot send it twice.
+        withdrawReload();
         RestCall.builder()
                 .param("Func", "Train-getCourseInfo")
                 .param("EmpNo", app21.getUserToken())
@@ -97,6 +128,9 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // An overlapping request may have failed in the meantime and left its
+                        // reload offer on screen.
+                        withdrawReload();
                         // The raw response is first unwrapped by CommonUtils.parseResultText, and
                         // fastjson then maps the remaining text onto LessonDetail.
                         String re = CommonUtils.parseResultText(result);
@@ -115,6 +149,7 @@
                                 applyView.setText(lessonItem.getApplyObject());
                                 name01View.setText(lessonItem.getCourseName());
                                 sizeView.setText(lessonItem.getCourseSize());
+                                lessonShown = true;
                             }
                         } else if (TextUtils.equals(lessonDetail.getIsOk(), "5")) {
                             // Status 5 shows the server message in a logout dialog. Confirming
@@ -143,16 +178,61 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Error and failure callbacks show the same network toast and leave the
-                        // views untouched, so they keep the layout text.
-                        ToastUtils2.showResToast(getContext(), R.string.network_connection_abnormal, Toast.LENGTH_LONG);
+                        showLoadFailure();
                     }
                 }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
-                ToastUtils2.showResToast(getContext(), R.string.network_connection_abnormal, Toast.LENGTH_LONG);
-
+                showLoadFailure();
             }
         }).build().execute();
     }
+
+    /**
+     * Common end of the error and failure callbacks: shows the network toast and, as long as no
+     * lesson is on screen, offers to send the request again.
+     */
+    private void showLoadFailure() {
+        ToastUtils2.showResToast(getContext(), R.string.network_connection_abnormal, Toast.LENGTH_LONG);
+        if (!lessonShown) {
+            offerReload();
+        }
+    }
+
+    /**
+     * Puts the network message into contentView, underlined like a link, and reloads on a tap.
+     */
+    private void offerReload() {
+        if (reloadOffered) {
+            return;
+        }
+        // Read through the view's context, since the fragment may already be detached when a late
+        // failure arrives.
+        SpannableString message = new SpannableString(
+                contentView.getContext().getString(R.string.network_connection_abnormal));
+        message.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(message);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourseInfo();
+            }
+        });
+        reloadOffered = true;
+    }
+
+    /**
+     * Returns contentView to its layout state. Does nothing when no reload is offered, so the
+     * introduction of a shown lesson is never overwritten.
+     */
+    private void withdrawReload() {
+        if (!reloadOffered) {
+            return;
+        }
+        contentView.setText(contentLayoutText);
+        contentView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        contentView.setClickable(contentLayoutClickable);
+        reloadOffered = false;
+    }
 }
